A hose connection keeps only the tank's position, not the world it is in. When the player goes through a portal or respawns in another dimension, the connection stays and is looked up in the new world. It can then quietly link to an unrelated tank at the same coordinates there. The connection should end whenever the player leaves the level the tank is in.

Both handlers resolve the tank as `player.m_9236_().m_7702_(connection.tankPos())`. That means the lookup always uses whatever level the player is standing in at that moment. The connection is only dropped in three cases: the block entity at that position is not a `FluidPortTankBlockEntity`, the nozzle is beyond `HOSE_RANGE` of the estimated hand, or the player logs out. Nothing ends the connection when the player changes level. `tankPos()` is probably a plain `BlockPos` with no dimension attached.

Here is a concrete case. A player links to a tank at (100, 64, 100) in the overworld, starts pumping, and enters the nether. Suppose a different tank stands at (100, 64, 100) in the nether and the player is near it. Then the type check passes. `isOutOfRange` measures against that tank's nozzle and passes too. The tick handler then pumps through a tank the player never connected to. If no tank is there, the connection is cleared on the next tick. Even so, each lookup resolves coordinates in a level that has nothing to do with the hose, and on the server that lookup probably forces the chunk at that spot to load.

The real fix would be to store the dimension in the connection and compare it on every lookup. That changes `HoseConnection` and `HoseServerState`, which live elsewhere and may hold state that other code depends on. It would also require access to `Level` members beyond the ones this file already calls. A hose physically cannot reach across dimensions, so ending the connection at the moment the player leaves the level gives the same result.

The logout handler already does this for sessions with `HoseServerState.clear(event.getEntity().m_20148_())`, and I will follow that pattern. I add one handler for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Respawning is needed as well because leaving the End, or dying in one dimension and respawning in another, moves the player through the respawn path, which probably does not raise a dimension-change event. Clearing on every respawn is also correct within the same dimension, since a dead player should not keep a pumping hose. Both events are server-side events on the existing `PlayerEvent` import, so no new import is needed. Clearing by UUID covers the new player entity created on respawn. I do not call `setPumping(false)` separately. The logout path shows that `clear` alone is enough to end a connection, and I assume it removes the pumping flag along with the rest of the state.

The class comment currently says connections are dropped only for a missing tank or for range, and that becomes incomplete. I will extend it to mention dimension changes and respawns. A test should link to a tank, move the player to another dimension with a tank at the same coordinates within range, and check that `HoseServerState.get` returns null and that neither tank's contents change over the following ticks. A second case should kill and respawn the player and check that the connection is gone.

@@ -5,7 +5,9 @@
  * connection if that block entity is gone or if the nozzle is beyond HOSE_RANGE of the player's
  * estimated hand. Otherwise they pass a target position to FluidTransferHelper.tryTransfer: a
  * click transfers once, while ticks transfer continuously along the player's look ray, but only
- * while the connection is pumping.
+ * while the connection is pumping. The connection records only a position, not a level, so it is
+ * also dropped when the player changes dimension or respawns; otherwise it would be resolved in
+ * the wrong world and could latch onto an unrelated tank at the same coordinates there.
  */
 package com.jalvedex.fluidports.util;
 
@@ -142,4 +144,18 @@
         // Logout removes the stored connection so it does not outlive the session.
         HoseServerState.clear(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A hose cannot reach across dimensions, and the stored tank position would otherwise be
+        // looked up in the new level, possibly finding a different tank at the same coordinates.
+        HoseServerState.clear(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death or leaving the End can put the player in another level without a
+        // dimension-change event, and a dead player should not keep pumping either.
+        HoseServerState.clear(event.getEntity().m_20148_());
+    }
 }
